The current-redeem list in the asset centre gives no diagnostics at all. When the server sends a redeem method, apply status or payment status that the row binding does not know, the row quietly shows a blank label, an empty status, or the generic "still paying" suffix. Nothing records that this happened. Failed page requests and the pager's last-page decisions also leave no trace. Add logging so unexpected field values and paging outcomes show up in logcat. Do not flood the log while rows are rebound during scrolling, and leave everything the user sees unchanged.

The row binder inside the adapter maps three server fields to text. The redeem method is compared with equalsIgnoreCase against "NORMAL" and "REGULAR_INVEST". The apply status is upper-cased and switched over four values. Inside the CONFIRM_SUCCEED case, the payment status is matched case-sensitively. Each of these mappings has a silent fallthrough. An unlisted redeem method leaves tvStatus blank. An unlisted apply status leaves status as "" while txt_status stays visible. An unlisted payment status falls into the final else and gets "，打款中", the same suffix as FAILED. The existing comments already describe these outcomes. What is missing is any way to notice at runtime that the server has started sending a value the app cannot name.

The paging side is just as quiet. onSuccess updates the pager's total, clears or appends rows and refreshes the empty view, but it records neither what came back nor whether the page replaced or extended the list. onFailure ends the refresh, calls pager.onLoadFailed and hands off to the base listener. A pull-up on the last page sets the footer to no-more-data and sends no request at all. When the list looks wrong, say with duplicated rows, a missing page, or an empty view that should not be there, nothing shows which branch ran. The fragment has no logger, so I bring in android.util.Log with a class TAG. That is the platform facility, and the file already depends on the android packages.

The main design concern is volume. bindItem runs from the adapter's convert every time a row is bound, and that happens again and again while the user scrolls. A plain Log.w in each fallthrough would repeat the same warning for every rebind of every affected row. I therefore keep a set of field/value pairs that have already been reported and warn only when add returns true. This needs java.util.HashSet and java.util.Set next to the existing java.util.Date import.

The set lives on the fragment instance, not in a static. The owning asset screen creates a fresh CurrentRedeemFragment when it needs one, so each new instance reports again. That is the granularity I want. It also means the set cannot grow across the life of the process. Its size is bounded by the number of distinct unknown values the server sends, which should be tiny.

The reporting lives in one private helper on the fragment. It takes the field name, the raw value and the item, and logs the value together with the item's apply timestamp and apply amount, so the warning can be tied to a concrete record. The anonymous CommonAdapter subclass calls it the same way it already calls the outer getContext(). Inlining three near-identical Log.w calls, each with its own set check, would repeat the once-only logic three times.

For the redeem method I add an else after the REGULAR_INVEST branch. The existing comment says any other non-empty method gives no label, and I extend it to say the value is also logged once. For the apply status I add a default case to the switch. It deliberately logs status1, the raw value, rather than the upper-cased one used for matching. That shows exactly what the server sent, so "applying" and "APPLYING" become separate keys. I think that is acceptable and even useful. For the payment status I log only in the final else. FAILED is a known value that happens to share the suffix, and logging it would be noise. Each of these additions runs after or alongside the existing assignment, so the displayed text does not change.

One example: a record with redeemMethod "AUTO" and applyStatus "APPLYING". Today tvStatus is set to "" and never overwritten, the switch matches nothing, and txt_status is shown in orange with "". After the change the screen is identical. The first bind writes two warnings, one for redeemMethod=AUTO and one for applyStatus=APPLYING. Scrolling that row off and back on writes nothing more.

A second example: a record with applyStatus "CONFIRM_SUCCEED" and paymentStatus "REFUNDED". Today it reads "转出成功，打款中", and so does a record whose payment really FAILED. After the change the text is the same, but a single warning names paymentStatus "REFUNDED". A FAILED record still produces no warning.

For paging, onSuccess gets a debug line just before updateEmptyView. It carries the server total from response.getData().getTotalSize(), the adapter count after the page was merged, and the refreshing flag. The flag is exactly what decided between clearData and appending. It stays true after a pull-down until a pull-up clears it, so the log shows whether a page replaced the rows. onFailure gets a warning after pager.onLoadFailed with the flag, the row count that is kept, and the response object. The response is probably only printed through its default toString. Even so, its presence and the surrounding counts say which load failed. The order of onRefreshComplete, onLoadFailed and super.onFailure is left alone, so the existing comment about that order stays true.

In onPullUpToRefresh I log the last-page branch, with the current row count, right after the footer switches to no-more-data. I also log the other branch just before loadNextPage. Those two lines make the pager's isLastPage decision visible next to the totalSize logged on success. A total that disagrees with the number of rows loaded then becomes easy to spot.

Some edge cases. The empty-string checks that guard every mapping are untouched, so null and empty values are never reported, which matches the idea that they are not unknown values. The helper concatenates getApplyDatetime and getApplyAmount as strings. getApplyAmount is already concatenated the same way for tvAmount, and getApplyDatetime is passed to new Date, so either prints fine. No new exception path is introduced. The added default case ends in break like every other case.

A test, probably a Robolectric one reading ShadowLog, should bind the same item with an unknown redeem method twice and check that exactly one warning with the TAG appears. It should check that a FAILED payment on a CONFIRM_SUCCEED record logs nothing while an unknown payment value logs once. It should also confirm that tvStatus, txt_status and ly_desc hold the same text and visibility as before for each of these inputs.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.handmark.pulltorefresh.library.internal.FengjrNormalLoadingFooterLayout;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CurrentRedeemFragment extends BaseFrag implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -66,6 +69,14 @@
     private PagingParams pageParams = PagingParams.create();
 
     private PagingHelper2 pager;
+
+    private static final String TAG = "CurrentRedeemFragment";
+
+    /**
+     * Field/value pairs from the server that bindItem does not recognise and that have already
+     * been logged, so rebinding rows while scrolling reports each one only once.
+     */
+    private final Set<String> reportedUnknownValues = new HashSet<>();
 
 
     @Override
@@ -100,11 +111,14 @@
                 // An empty or unlisted redeem method leaves tvStatus blank.
                 holder.setText(R.id.tvStatus, "");
                 if (!TextUtils.isEmpty(item.getRedeemMethod())) {
-                    // Matched with equalsIgnoreCase; any other non-empty method gives no label.
+                    // Matched with equalsIgnoreCase; any other non-empty method gives no label and
+                    // is logged once.
                     if (item.getRedeemMethod().equalsIgnoreCase("NORMAL")) {
                         holder.setText(R.id.tvStatus, "主动转出");
                     } else if (item.getRedeemMethod().equalsIgnoreCase("REGULAR_INVEST")) {
                         holder.setText(R.id.tvStatus, "自动转出购买定期");
+                    } else {
+                        warnUnknownValue("redeemMethod", item.getRedeemMethod(), item);
                     }
 
                 }
@@ -143,9 +157,15 @@
                                 } else if (status2.equals("FAILED")) {
                                     status += "，打款中";
                                 } else {
+                                    // Same suffix as FAILED, but the value itself is unknown.
+                                    warnUnknownValue("paymentStatus", status2, item);
                                     status += "，打款中";
                                 }
                             }
+                            break;
+                        default:
+                            // Unhandled value: status stays "" and txt_status shows blank.
+                            warnUnknownValue("applyStatus", status1, item);
                             break;
                     }
 
@@ -209,6 +229,7 @@
             // ends 50 ms later.
             if (pager.isLastPage()) {
                 footerLayout.setNoMoreData(true);
+                Log.d(TAG, "Pull-up on last page with " + adapter.getCount() + " rows; no request sent");
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -216,6 +237,7 @@
                     }
                 }, 50);
             } else {
+                Log.d(TAG, "Pull-up loading next page after " + adapter.getCount() + " rows");
                 pager.loadNextPage();
             }
         }
@@ -257,6 +279,8 @@
                         // adapter.
                         if (listView != null && listView.getAdapter() == null)
                             listView.setAdapter(adapter);
+                        Log.d(TAG, "Redeem page loaded: totalSize=" + response.getData().getTotalSize()
+                                + ", rows=" + adapter.getCount() + ", replaced=" + refreshing);
                         updateEmptyView();
                     }
 
@@ -267,11 +291,25 @@
                         // The refresh ends at once here and the pager is told of the failure
                         // before the base listener runs.
                         pager.onLoadFailed();
+                        Log.w(TAG, "Redeem page request failed (replacing=" + refreshing + ", rows kept="
+                                + adapter.getCount() + "): " + response);
                         return super.onFailure(response);
                     }
                 }, pageParams);
             }
         }, true);
+    }
+
+
+    /**
+     * Logs a redeem record field value that bindItem has no label for. Each field/value pair is
+     * reported once per fragment instance.
+     */
+    private void warnUnknownValue(String field, String value, DMAssetCurrentBuyItem item) {
+        if (reportedUnknownValues.add(field + "=" + value)) {
+            Log.w(TAG, "Unrecognised " + field + " \"" + value + "\" in redeem record applied at "
+                    + item.getApplyDatetime() + ", amount " + item.getApplyAmount());
+        }
     }
 
 
